Strokes are drawn in the order in which a character's JSON lists them, and the only correction available is hard-coded for the symbol 盖. When the data for any other character has its strokes in the wrong order, a learner is taught that order, and a caller cannot supply the right one while building the character. Let callers optionally state the full drawing order by stroke number. Moved strokes keep their numbers, a stated order replaces the built-in correction, and an order that does not name every stroke exactly once is rejected. Existing callers must see no difference.

`generateStrokes` builds `mappedStrokes` by walking the stroke paths in data order and giving each `WriterStroke` the number `index + 1`. That list is then copied into `_strokes`, and the only thing that can change its order is the branch for `symbol == "盖"`, where the strokes at indices 4 and 5 trade places. The position in the final list matters because the writer code reads strokes by position, with expressions such as `character.strokes[strokeNum]`. List order is therefore drawing order.

The gap is that this knowledge lives in one literal comparison. If another character's data lists its strokes wrongly, the constructor takes only a symbol and the JSON, so there is no way to say so. A caller could assign to `strokes` afterwards, since it is a `var`, but then each caller has to work out the reordering itself and nothing checks that a stroke was not lost or doubled.

I considered adding more symbol branches beside the existing one. That fixes characters one at a time and needs a change here for each, although the caller that supplies the data is probably the one that knows it is wrong. Reading an order from an extra JSON key is another possibility, but it would extend the format of the stored data for something a plain argument can express. A third constructor parameter, `_strokeOrder`, with a default of null is the smallest addition. The current callers pass two arguments, so they still compile and take the null path.

The order is a list of stroke numbers counted from 1, because that is how `WriterStroke` is already numbered. I want the full order and not a list of swaps: a swap list has to be applied mentally to know the result, while `listOf(1, 3, 2)` can be read directly. The conversion to an index is then just `it - 1` in one place, in a small helper named `arrangeStrokes`.

Take a character with three strokes. Today its list always carries the numbers 1, 2, 3. With `listOf(1, 3, 2)` the new code returns the strokes numbered 1, 3, 2, so the third stroke in the data is drawn second. I keep the numbers on the moved strokes because the built-in correction does the same: its comment says that number 6 is drawn fifth. Renumbering in one path and not in the other would make `number` mean two different things.

The two mechanisms must not stack. For 盖 with eleven strokes and no order given, the result stays 1, 2, 3, 4, 6, 5, 7 and so on. If a caller passes the numbers 1 to 11 in sequence, it should get exactly that sequence, not one with the fifth and sixth strokes swapped again. Returning from `generateStrokes` before the symbol check achieves this, and the comment above that check has to say that it applies only when no order is given.

A bad order should fail loudly, since silently dropping a stroke would leave a character that can never be written correctly. For three strokes, `listOf(1, 3)` fails the size check with a message giving 2 entries and 3 strokes. `listOf(1, 2, 2)` has the right size, but its set is 1 and 2, which differs from 1 to 3, so the second check rejects it. A zero or a number beyond the last stroke is caught by the same comparison. Both checks use `require`, so the constructor throws `IllegalArgumentException`. An equal size together with an equal set is enough to prove that each number occurs exactly once.

Null JSON needs no extra handling. The `init` block calls `generateStrokes` only when there is JSON, so an order passed along with null JSON is never looked at and `strokes` stays empty. I state this in the parameter's documentation, because otherwise someone might expect the validation to run there too. The order can be handed over as a function argument, which also avoids storing it in a property that would have to be initialised before `init` runs.

Tests should pin down the three-stroke reordering, including that each path and median moves together with its number. They should also cover 盖 with and without an explicit order, and a two-argument call that keeps data order. For rejection, a short list, a duplicate, a zero and an empty list for a character that has strokes are the cases worth having.

@@ -9,14 +9,26 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class WriterCharacter(_symbol: String, _charJson: JSONObject?) {
+/**
+ * @param _strokeOrder the stroke numbers in the order the strokes are drawn, for characters whose
+ * data lists them in another order. Numbers count from 1 by position in the data, so
+ * listOf(1, 3, 2) draws the third stroke second. Every stroke must be named exactly once, otherwise
+ * an IllegalArgumentException is thrown. A stroke keeps its number when it moves. With null the
+ * order of the data is used, apart from the correction built in for one symbol. Ignored with null
+ * JSON.
+ */
+class WriterCharacter(
+    _symbol: String,
+    _charJson: JSONObject?,
+    _strokeOrder: List<Int>? = null
+) {
 
     var symbol = _symbol
     var strokes = emptyList<WriterStroke>()
 
     init {
         if (_charJson != null && _charJson.toString().length > 0) while (_charJson != null) {
-            strokes = generateStrokes(_charJson)
+            strokes = generateStrokes(_charJson, _strokeOrder)
             break
         }
     }
@@ -25,9 +37,10 @@
     private val _symbol = _symbol
 
     /**
-     * A missing key or a value that is not an array throws.
+     * A missing key or a value that is not an array throws. A null strokeOrder leaves the order to
+     * the data and the built-in correction.
      */
-    private fun generateStrokes(char: JSONObject): List<WriterStroke> {
+    private fun generateStrokes(char: JSONObject, strokeOrder: List<Int>?): List<WriterStroke> {
         val s = char["strokes"] as JSONArray
         val strokes = mutableListOf<String>()
         for (i in 0..s.length() - 1) {
@@ -60,10 +73,16 @@
             val median = medians[index].map { PointF(it[0].toFloat(), it[1].toFloat()) }.toList()
             WriterStroke(path = s, median = median, number = index + 1, false)
         }
+        // An order given by the caller is already complete, so the built-in correction below must
+        // not be applied on top of it.
+        if (strokeOrder != null) {
+            return arrangeStrokes(mappedStrokes, strokeOrder)
+        }
+
         val _strokes = mappedStrokes.toMutableList()
 
-        // For this one symbol, the fifth and sixth strokes (indices 4 and 5) trade places but keep
-        // the numbers already assigned to them, so number 6 is drawn fifth.
+        // When no order is given, the fifth and sixth strokes (indices 4 and 5) of this one symbol
+        // trade places but keep the numbers already assigned to them, so number 6 is drawn fifth.
         if (symbol == "盖") {
             //swap
             val s_5 = _strokes[4]
@@ -73,4 +92,20 @@
 
         return _strokes.toList()
     }
+
+    /**
+     * Lists the strokes in the given order of stroke numbers. The strokes themselves, including
+     * their numbers, are left as they are.
+     */
+    private fun arrangeStrokes(strokes: List<WriterStroke>, order: List<Int>): List<WriterStroke> {
+        require(order.size == strokes.size) {
+            "Stroke order for $symbol has ${order.size} entries, but there are ${strokes.size} strokes"
+        }
+        // With the sizes equal, equal sets mean that no number is repeated, missing or out of range.
+        require(order.toSet() == (1..strokes.size).toSet()) {
+            "Stroke order for $symbol must name each stroke from 1 to ${strokes.size} once: $order"
+        }
+
+        return order.map { strokes[it - 1] }
+    }
 }
